The Level-2 indicator view draws each minute's signed volume as a bar and the running net as a line, but there is no way to read an actual number. The header shows only the indicator name. A user cannot tell how large a given bar is, or what the running net was at that point of the day, without guessing from the bar height. Touching or dragging across the chart should mark the nearest minute and show that minute's signed volume and the running sum up to it. Lifting the finger should clear the mark.

Today `OnData` turns the `points` array into `mNet`, one signed volume per minute. A rise against the previous price gives a positive volume, a fall gives a negative one, and an unchanged price gives zero. `onDraw` then walks `mNet` twice. The first pass finds the largest absolute bar and the largest absolute running sum. The second pass draws a bar from the middle for each minute and a blue segment joining consecutive running sums, each scaled to its own maximum. The only text drawn is `mZbType` in the top-left corner. Every value the view computes is therefore only visible as a height relative to a per-draw maximum, and the running sum is rebuilt from scratch in `sum` on every draw and then thrown away.

To show a value for a touched minute, I need two things that do not exist yet. One is a record of which minute is under the finger. The other is the running sum at an arbitrary index. Recomputing the prefix sum inside `onDraw` up to the touched index would work, but the draw code already sums the whole array twice. So I would rather build a `mSum` array next to `mNet` in `OnData`, once per data set, and let `onDraw` read from it. Both the maximum pass and the line drawing then use `mSum[i]` directly, and the local `sum` goes away. The scaling stays exactly as it is. `max` and `maxSum` still start at 1, so the existing comment about never dividing by zero stays true, and the line is still `mid - mid * mSum[i] / maxSum`, which is the same float expression with a long numerator as before.

For the cursor I keep an `int mCursor` that is -1 when nothing is marked. I add an `onTouchEvent` override. On `ACTION_DOWN` and `ACTION_MOVE` it maps the x position to the nearest bar. Bars sit at `i * dx` with `dx = w / 241f`, so I take `Math.round(x / dx)` and clamp it into `0 .. n-1`. On `ACTION_UP` and `ACTION_CANCEL` it resets the cursor to -1 and invalidates. I use `getActionMasked` so a second pointer does not confuse the action check. While a finger is down I ask the parent not to intercept, because this view probably sits inside scrolling containers, and a horizontal drag should keep scrubbing instead of being taken over. When there is no data or no width, the event goes to `super.onTouchEvent` untouched, so an empty view behaves as it does now. The base class probably has no touch handling of its own that this would hide, but that still has to be checked.

Drawing the mark goes at the end of `onDraw`, after the bars and line, so it sits on top. It draws a vertical line in `CLR_LEVEL` over the whole height at the cursor's x. It also draws a text of the form "minute: volume / running sum", with the minute counted from 1, on the second text row and right-aligned with a 4-pixel margin. The first row is already taken by the indicator name. I measure the text with `mPaint.measureText`, which the paint probably supports since it is a normal Android paint. The x is clamped to at least 4 so a narrow view does not push the text off the left edge. The early return for empty data or zero width already sits above, so the cursor code only runs when `mNet` and `mSum` have entries, and the extra bounds check on `mCursor` is only a guard against a stale index.

Stale indices are the edge case that matters. `OnData` can run while a finger is down, as data refreshes arrive during the session. The mark should stay on the same minute, so I keep `mCursor` but clamp it to `n - 1` when the new array is shorter. With `n` equal to zero this yields -1, which clears the mark. `SetL2Zb` switches to a different indicator, and a mark from the old one means nothing there, so it resets the cursor before requesting data. All of this happens on the UI thread: the file header already says `OnData` runs there, and touch events always do. So no synchronisation between the touch handler and the data rebuild is needed.

Nothing callers use changes. The constructor, `SetL2Zb` and `IsZBTypeEmpty` keep their signatures. Both Level-2 area views construct the view and call `SetL2Zb`, and the V3 one also calls `IsZBTypeEmpty`; `SetL2Zb` still requests data and invalidates exactly as before. The request name and the parsing of `close` and the point fields are unchanged, so nothing on the server side is affected. The one visible behaviour change is that the view now consumes touches when it has data, which is the purpose of the task.

Take the example in the `OnData` comment: close 10.00, prices 10.05, 10.02, 10.02 with volumes 300, 200, 50. Today this gives `mNet` = {300, -200, 0}. `onDraw` finds `max` 300 and `maxSum` 300, and the running sum walks 300, 100, 100 inside the draw loop. With the new lines `mNet` is the same and `mSum` is {300, 100, 100}. The maximum pass still gives 300 and 300, so the picture is identical. On a 482-pixel-wide view `dx` is 2. A touch at x = 3 gives round(1.5) = 2, so the mark lands on the third minute and the text reads "3: 0 / 100". A touch at x = 101 rounds to 51 and is clamped to 2, the last available minute.

A second case is a morning refresh that shrinks the data. Say a finger rests on index 120 and a new response arrives with 90 points. The cursor drops to 89 rather than indexing past the arrays. Then `SetL2Zb` with a different indicator id clears it to -1 before the new request goes out.

A test should pin down a few things. The prefix sums must match the signed volumes for the example above. The chart with no touch must be drawn as before. The mapping from x to index must round to the nearest bar and clamp at both ends. `ACTION_UP` and `ACTION_CANCEL` must clear the mark. A data set shorter than the cursor must clamp it, an empty data set must clear it, and a call to `SetL2Zb` must clear it.

I also extend the class comment with one sentence on the touch behaviour, so the description of what the view shows stays accurate.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,11 +16,17 @@
 /**
  * Level-2 indicator of the day (BBD, DDX, BY, ...): the running net active volume, minute volumes signed
  * by the price move (up = active buying), drawn as bars with the running sum as a line.
+ * Touching or dragging across the view marks the nearest minute and shows its signed volume and the
+ * running sum up to it; lifting the finger clears the mark.
  */
 public class mobileZbLevel2 extends tdxNativeHqContrlBase {
     private final Bundle mBundle;
     private String mZbType = "";
     private long[] mNet = new long[0];
+    // Running sum of mNet up to and including each minute, rebuilt together with mNet.
+    private long[] mSum = new long[0];
+    // Minute under the finger, or -1 when nothing is touched.
+    private int mCursor = -1;
 
     public mobileZbLevel2(Context context, Bundle bundle) {
         super(context);
@@ -29,6 +36,8 @@
 
     public void SetL2Zb(String szZbJcID) {
         mZbType = szZbJcID == null ? "" : szZbJcID;
+        // A mark left from the previous indicator means nothing for the new one.
+        mCursor = -1;
         ReqData();
         invalidate();
     }
@@ -48,15 +57,20 @@
         JSONArray pts = data.optJSONArray("points");
         int n = pts == null ? 0 : pts.length();
         mNet = new long[n];
+        mSum = new long[n];
         // The first point is compared with the previous close. For example, close 10.00 and prices
-        // 10.05, 10.02, 10.02 with volumes 300, 200, 50 give +300, -200, 0.
+        // 10.05, 10.02, 10.02 with volumes 300, 200, 50 give +300, -200, 0 and running sums 300, 100, 100.
         double last = Num(data.optString("close"));
         for (int i = 0; i < n; i++) {
             JSONArray p = pts.optJSONArray(i);
             double price = Num(p.optString(1));
             mNet[i] = price > last ? p.optLong(3) : (price < last ? -p.optLong(3) : 0);
+            mSum[i] = (i > 0 ? mSum[i - 1] : 0) + mNet[i];
             last = price;
         }
+        // A refresh during a touch keeps the mark on the same minute, clamped to the new data.
+        if (mCursor >= n)
+            mCursor = n - 1;
     }
 
     @Override
@@ -69,21 +83,55 @@
             return;
         // Both maxima start at 1 so the scaling below never divides by zero, even when every value
         // is 0.
-        long max = 1, sum = 0, maxSum = 1;
-        for (long v : mNet) { max = Math.max(max, Math.abs(v)); sum += v; maxSum = Math.max(maxSum, Math.abs(sum)); }
+        long max = 1, maxSum = 1;
+        for (int i = 0; i < mNet.length; i++) {
+            max = Math.max(max, Math.abs(mNet[i]));
+            maxSum = Math.max(maxSum, Math.abs(mSum[i]));
+        }
         float mid = h / 2f, dx = w / 241f;
-        sum = 0;
         float lastY = mid;
         for (int i = 0; i < mNet.length; i++) {
             mPaint.setColor(mNet[i] >= 0 ? CLR_UP : CLR_DOWN);
             canvas.drawLine(i * dx, mid, i * dx, mid - mid * mNet[i] / max, mPaint);
-            sum += mNet[i];
             // The line is scaled by the largest running sum and the bars by the largest single
             // value, so each reaches an edge at its own extreme.
-            float y = mid - mid * sum / maxSum;
+            float y = mid - mid * mSum[i] / maxSum;
             mPaint.setColor(0xFF3A7BD5);
             if (i > 0) canvas.drawLine((i - 1) * dx, lastY, i * dx, y, mPaint);
             lastY = y;
         }
+        if (mCursor >= 0 && mCursor < mNet.length) {
+            // Mark the touched minute and show its value and the running sum on the second text row.
+            float x = mCursor * dx;
+            mPaint.setColor(CLR_LEVEL);
+            canvas.drawLine(x, 0, x, h, mPaint);
+            String tip = (mCursor + 1) + ": " + mNet[mCursor] + " / " + mSum[mCursor];
+            float tw = mPaint.measureText(tip);
+            canvas.drawText(tip, Math.max(4, w - tw - 4), mPaint.getTextSize() * 2, mPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = mNet.length, w = getWidth();
+        if (n == 0 || w <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Bars sit at i * dx, so the nearest one is the rounded quotient, kept inside the data.
+                int i = Math.round(event.getX() / (w / 241f));
+                mCursor = Math.max(0, Math.min(n - 1, i));
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCursor = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
